When the latest-subscription response leaves out a key of the subscription record, such as the product list, the parsed record holds null in a field declared non-null, and code trusting the type crashes later. Omitted keys should read as empty text or an empty list.

Every field of Data is declared non-null and none has a default, so Kotlin generates only the constructor that takes all the values. Gson needs a constructor without arguments to create an object normally. When it finds none, it allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. Kotlin's null checks never run, and an omitted key leaves null behind a type that promises otherwise. The failure then shows up wherever the value is first used, far from the parsing.

Take a record of {"id":"a1","status":"active"}. Today id and status are filled, but products is null, so reading products.size throws a NullPointerException, and userId is null too. If Gson can start from an instance that already holds empty values, the same input gives products as an empty list with size 0 and userId as "", while id and status still come from the JSON. A response that carries every key parses to the same values as before.

I could put a default on every constructor parameter, which also yields a constructor without arguments. That would let any code write Data() or forget a value unnoticed, and the class comment says that building one in code needs all values. A private secondary constructor keeps that rule, because Gson reaches it by reflection and other classes cannot call it. Defaulting products alone would not help, since Gson would still find no constructor without arguments. Each call makes its own ArrayList, so records never share a list.

The limit is an explicit null: for "products": null Gson still writes null into the field, and the comment should say so. Callers will notice that an omitted text key is now "" instead of null, so any code that compares with null to detect a missing value has to be checked. If the build shrinks code, its keep rules must also retain the private constructor, otherwise the old behaviour returns. A test should parse a record without products and without one text key, a full record, and one with an explicit null list.

@@ -24,7 +24,8 @@
 
     /**
      * Every field here is non-null and has no default, so building one in code needs all values;
-     * paidAt and refreshedAt stay raw strings and are not parsed.
+     * paidAt and refreshedAt stay raw strings and are not parsed. A key missing from the JSON leaves
+     * an empty string or an empty list in its field, while an explicit null is still stored as null.
      */
     data class Data(
         @SerializedName("id")
@@ -48,6 +49,24 @@
         @SerializedName("products")
         val products: ArrayList<Product>,
     ) {
+        /**
+         * Called by Gson through reflection, so that fields without a key in the JSON keep these
+         * values. Without it Gson skips the constructor and leaves null in non-null fields.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            id = "",
+            userId = "",
+            shop = "",
+            platform = "",
+            lastTransactionId = "",
+            paidAt = "",
+            subscriptionId = "",
+            status = "",
+            refreshedAt = "",
+            products = ArrayList(),
+        )
+
         data class Product(
             @SerializedName("id")
             val id: String,
